The points detail list always shows every record it is given. Someone who wants to see only one kind of change, such as purchases, has to scroll through all the others. The adapter is already handed a list of type names, but that list has no effect on which rows appear.

Let the screen that owns the list narrow it to a single change type and go back to all records. It should also be able to ask which types can be chosen, in the order of the supplied names. Until a type is chosen, the list must look and behave as it does today.

Today the number of rows is `items.size`, and `onItemBound` writes whatever `bean` it receives straight into the row. There is no state between the loaded records and the rows, so a screen that wants only one `change_type` would have to build a shorter list itself and hand it over. The adapter also holds `stringLists`, but neither the row count nor the row lookup consults it. The activity that shows the points already passes its `typeNames` as the fourth constructor argument, so the names are at hand and simply have no effect.

The missing piece is a selected type, and the adapter is the right place for it because it decides both how many rows exist and which record each one shows. I keep a nullable `selectedType`, where null means that nothing is narrowed. Both constructors leave it null, so the existing construction call compiles unchanged and shows the same rows as before.

The count and the lookup have to agree. If only `getItemCount` changed, the list would have the right length but the wrong contents, because the `bean` handed to `onItemBound` is most likely the entry at that position in the full `items`. Take four entries: a "Sign-in" with "+5", a "Purchase" with "-20", a second "Sign-in" with "+3", and a null. The present code counts 4 rows, and row 1 shows the purchase. With "Sign-in" selected, the count becomes 2, and row 1 has to show the "+3" sign-in instead.

I therefore put the matching rule in one helper, `shownRecords`, which returns `items` itself when no type is selected and the matching records otherwise. `getItemCount` takes its size, and `onItemBound` takes the record at `position` from it. While nothing is selected, `onItemBound` goes on using the `bean` it was given, so the default path does not depend on my assumption about how the base class picks that argument. The existing binding code moves under a private `bindRecord`, whose parameter is still called `bean`. The click listener then captures the narrowed record without further work, and a tap opens the record the user actually sees.

The obvious alternative is to store the narrowed list once, at the moment a type is chosen. That saves repeated filtering, but the stored copy goes stale as soon as `items` changes through the base class. Filtering on demand costs one pass over the records for each count and each bound row, and only while a type is selected. For a list of points records that is probably negligible, and it cannot drift from the loaded data. One thing still has to be checked: if anything announces appended records by their position in `items`, those positions would be wrong while the list is narrowed, and a full refresh would be needed instead.

The screen also needs to know what it can offer. Returning `stringLists` as it stands is tempting, but that list may contain a name that no record carries, and choosing such a name would leave the list blank. `selectableTypes` therefore keeps the supplied names that occur in the records, in their given order, and then adds any other types found there. With the four entries above and the names "All", "Purchase" and "Sign-in", it returns "Purchase" and "Sign-in". With no names supplied, it returns "Sign-in" and "Purchase", in record order.

Null entries need a decision. They keep their row in the full list, as they do now. In a narrowed list they disappear, because a missing `change_type` never equals the selected name, and `selectableTypes` leaves them out too. A name that matches nothing gives zero rows and no error, which is the honest answer if a caller passes one anyway. Choosing the type that is already selected returns early, so the rows are not rebound for nothing.

The selection belongs to the adapter instance. A screen that builds a new adapter after loading fresh data starts with every record and has to apply its choice again, so the comment on `showType` says this. The comment on the row count must change as well, because its claim that every entry gets a row now holds only while no type is selected.

Tests should pin down the count and the bound record together, since a mismatch between them is the likely mistake. I would check the four entries with no selection, with "Sign-in", with an unknown name, and after going back to null, where the count must be 4 again. A click on the second narrowed row should carry the "+3" record. For `selectableTypes`, the cases worth having are supplied names in a different order from the records, a duplicated name, and an empty name list.

@@ -2,7 +2,8 @@
  * Binds integral detail records to ItemIndividualPointsBinding rows, logs each change type, and
  * colours the amount by its sign. Tapping view b hands the record to openDetail, which routes to
  * /main/IndividualPointsDetailActivity. It shares its binding logic with FundAdapter but uses a
- * different record type and sends fewer extras.
+ * different record type and sends fewer extras. The rows can be narrowed to one change type with
+ * showType, and selectableTypes gives the names to choose from.
  */
 package com.jalbevio.pocket.mycenter.adapter
 
@@ -18,9 +19,15 @@
 
 class IndividualPointsAdapter : RecyclerViewBaseAdapter<IntegralDetailListBean.DataBean.ListBean?> {
     /**
-     * Stays empty unless the four-argument constructor supplies a list.
+     * Sets the order of the names in selectableTypes. Stays empty unless the four-argument
+     * constructor supplies a list.
      */
     private var stringLists: List<String> = emptyList()
+
+    /**
+     * The change type the rows are narrowed to, or null while every record is shown.
+     */
+    private var selectedType: String? = null
 
     constructor(layoutId: Int, context: Context?, datas: List<IntegralDetailListBean.DataBean.ListBean?>?) : super(
         layoutId,
@@ -37,14 +44,24 @@
     }
 
     /**
-     * The count comes straight from items, so every entry gets a row, null ones included.
+     * Without a selected type every entry of items gets a row, null ones included. With one, only
+     * the matching records are counted.
      */
     override fun getItemCount(): Int {
-        return items.size
+        return shownRecords().size
     }
 
 
+    /**
+     * In a narrowed list the position no longer matches items, so the record is looked up among
+     * the shown ones instead of using the bean passed in.
+     */
     override fun onItemBound(holder: MyViewHolder?, position: Int, bean: IntegralDetailListBean.DataBean.ListBean?) {
+        val record = if (selectedType == null) bean else shownRecords()[position]
+        bindRecord(holder, record)
+    }
+
+    private fun bindRecord(holder: MyViewHolder?, bean: IntegralDetailListBean.DataBean.ListBean?) {
         val binding: ItemIndividualPointsBinding = holder?.binding as ItemIndividualPointsBinding
         Logger3.logDebug("${bean?.change_type}=================================change_type")
         binding.c.text = bean?.change_type
@@ -65,6 +82,31 @@
         binding.b.setOnClickListener { openDetail(bean,it) }
     }
 
+    /**
+     * Narrows the rows to the records whose change_type equals typeName; null shows every record
+     * again. The choice belongs to this adapter, so a new one starts with every record.
+     */
+    fun showType(typeName: String?) {
+        if (typeName == selectedType) return
+        selectedType = typeName
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The change types that occur in the records: first those named in stringLists, in that order,
+     * then any others in record order.
+     */
+    fun selectableTypes(): List<String> {
+        val present = items.mapNotNull { it?.change_type }
+        return (stringLists.filter { it in present } + present).distinct()
+    }
+
+    // Filters on every call, so the rows always follow the current content of items.
+    private fun shownRecords(): List<IntegralDetailListBean.DataBean.ListBean?> {
+        val type = selectedType ?: return items
+        return items.filter { it?.change_type == type }
+    }
+
     private fun openDetail(bean: IntegralDetailListBean.DataBean.ListBean?,view : View) {
         val bundle = Bundle()
         // Sends only "bean" and "typeName"; no "type" key is added here.
